The verse and lesson helpers crash when their numbers fall outside the resource arrays they read. If the verse count array for a book has fewer entries than the chapter asked for, or the chapter is below 1, opening the verse dialog throws instead of showing it. A saved verse position past the chapter's last verse is passed to the spinner unchanged. Asking for a lesson name with lesson 0 throws instead of falling back to the chapter name. These cases should degrade gracefully, because the numbers often come from stored bookmarks, notes and history.

Today loadVerseAdapter looks up the no_verses_ array for the book. When the array exists, it reads verse_array[chapter - 1] with no bounds check. The chapter is 1-based and comes straight from the caller, so any chapter beyond the array's length, and any chapter of 0 or less, throws ArrayIndexOutOfBoundsException. By then the adapter is already on the spinner but empty. Take the array {10, 12}: chapter 2 gives the items 1 to 12, but chapter 3 reads index 2 and throws. A resource array that is one entry short is an easy data mistake, and it should not take the dialog down.

The selection has the same gap. When verse > 0, the code calls setSelection(verse) whatever the count is. The caller passes something named selectedVerseIndex, so verse is probably a 0-based spinner position, which fits the verse > 0 test. With chapter 2 of {10, 12} and verse 15, the spinner holds 12 items at positions 0 to 11 but is told to select 15. That position belongs to no item, and the spinner will probably fail when it asks the adapter for it during layout.

I want one question answered before the spinner is touched: is there a usable verse count for this chapter? A small private helper getVerseCount takes the array id and the chapter. It returns -1 when there is no array (id 0 or less, the getIdentifier miss) or when the chapter lies outside 1 to the array length. Otherwise it returns the entry. loadVerseAdapter then branches on verseCount >= 0 instead of arrayId > 0. A chapter with no entry now takes the branch that already exists for a missing array: the verses layout is hidden and the selection is applied as before. That keeps one fallback path instead of inventing a second one, such as an empty spinner. An empty spinner would be a picker that offers nothing. When the count is known, the loop runs to verseCount, and the selection becomes Math.min(verse, verseCount - 1). It is skipped when the count is 0, so an empty adapter is never asked to select.

I considered clamping the chapter into range instead of falling back. That would show the verse list of some other chapter, which is worse than showing none. I also kept the getIdentifier call and the arrayName building where they are, because the comment on the underscore substitution still holds. The comment about entry chapter - 1 moves into the helper with the out-of-range example added, and the else comment now says the picker is also hidden when the chapter has no entry.

getLessonNameOrChapterName has a smaller version of the same flaw. Its guard lessonNames.length >= lesson protects the upper end, but lesson 0 passes it (any length >= 0) and then reads lessonNames[-1]. Notes carry the lesson id that is passed here, so a stray 0 in stored data throws while the notes list is drawn. Adding lesson >= 1 to the condition sends such values to the chapter name fallback that already exists. The javadoc, which lists the fallback cases, gets the out-of-range lesson added.

For valid inputs nothing changes. Chapter 2 of {10, 12} with verse 5 still adds 1 to 12 and selects position 5. A book with no count array still hides the layout and calls setSelection(verse). Lesson 3 with an array of at least three entries still returns that entry with "||" turned into ":", so "A||5" still becomes "A:5". The chapter-name fallback still reads AppDataHolder.getChapterNames()[book] exactly as it did. The fix does not touch book bounds.

Edge cases I want a test to pin down include chapter 0 and chapter length + 1 with a count array present. Both should hide the verses layout and not throw. A verse equal to the count should select the last position, count - 1. A verse of 0 should leave the default selection. A chapter whose entry is 0 should leave an empty, visible spinner with no selection call. For names, lesson 0 and a negative lesson should return the chapter name. Lesson equal to the array length should still return the last entry.

No callers need to change. loadVerseAdapter and getLessonNameOrChapterName keep their signatures. The new helper is private, and every call that works today returns the same result.

@@ -85,25 +85,44 @@
 	    String arrayName = "no_verses_"+ book.replace(" ", "_");
 		int arrayId = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
 		
-		if (arrayId > 0){		
+		int verseCount = getVerseCount(context, arrayId, chapter);
+		
+		if (verseCount >= 0){		
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			verseSpinner.setAdapter(adapter);
 			
-			// Entry chapter - 1 holds the verse count, so chapter is 1-based. Example: the array
-			// {10, 12} with chapter 2 adds the items 1 to 12.
-			int[] verse_array = context.getResources().getIntArray(arrayId);
-			for (int ix = 0; ix < verse_array[chapter - 1]; ix++) {
+			// Example: the array {10, 12} with chapter 2 adds the items 1 to 12.
+			for (int ix = 0; ix < verseCount; ix++) {
 				adapter.add(ix+1);
 			}
 		
-			if(verse > 0){
-				verseSpinner.setSelection(verse);
+			// The selection is a 0-based position, so it is kept below the verse count.
+			if(verse > 0 && verseCount > 0){
+				verseSpinner.setSelection(Math.min(verse, verseCount - 1));
 			}
 		} else{
-			// With no count array the verse picker is hidden, and the selection is still applied.
+			// With no count array, or no entry for the chapter, the verse picker is hidden, and
+			// the selection is still applied.
 			dialog.findViewById(R.id.verses_layout).setVisibility(View.GONE);
 			verseSpinner.setSelection(verse);
 		}		
+	}
+	
+	/**
+	 * Returns the verse count for a 1-based chapter from the given count array, or -1 when there
+	 * is no array or the chapter lies outside it.
+	 */
+	private static int getVerseCount(Context context, int arrayId, int chapter) {
+		if (arrayId <= 0) {
+			return -1;
+		}
+		// Entry chapter - 1 holds the verse count. Example: the array {10, 12} with chapter 2
+		// gives 12, while chapter 3 or chapter 0 gives -1.
+		int[] verse_array = context.getResources().getIntArray(arrayId);
+		if (chapter < 1 || chapter > verse_array.length) {
+			return -1;
+		}
+		return verse_array[chapter - 1];
 	}
 	
 	public static String getLessonName(Context context, int book, int lesson){
@@ -117,7 +136,8 @@
 	
 	/**
 	 * Looks up lesson_names_{book+1} with a 1-based lesson, and turns "||" into ":" so that "A||5"
-	 * becomes "A:5". If there is no array, or the entry is empty, it returns the chapter name.
+	 * becomes "A:5". If there is no array, the lesson lies outside it, or the entry is empty, it
+	 * returns the chapter name.
 	 */
 	public static String getLessonNameOrChapterName(Context context, int book, int lesson){
 		String lessonName = "";
@@ -126,7 +146,7 @@
 		
 		if(lessonNameId > 0){		
 			String[] lessonNames = context.getResources().getStringArray(lessonNameId);
-			if(lessonNames.length >= lesson && !lessonNames[lesson-1].isEmpty()){
+			if(lesson >= 1 && lessonNames.length >= lesson && !lessonNames[lesson-1].isEmpty()){
                 lessonNames[lesson-1] = lessonNames[lesson-1].replaceAll("\\|\\|", ":");
                 lessonName = lessonNames[lesson-1];
             }
